The class events screen says the same things several times over. The event fetch is spelled out in full in three places with the same batch id and search text, the error text and retry button are shown and hidden by separate pairs of statements, and formatted labels are looked up and filled by hand each time. The list and button wiring also sits inline in onCreate, which makes the start-up sequence hard to follow. Please simplify this so that each rule lives in one place. What the screen shows and what it asks the presenter for must stay exactly as today.

The tail of onCreate is where the repetition is easiest to see. It calls presenter.fetchClassEvents three times: from the scroll listener with both flags false, from the search button with both flags true, and once at the end for the first load, again with both true. Every call passes batchId first and search() last. The only thing that varies is one truth value, and it is written twice per call.

That shape invites a quiet mistake. Someone who adds a filter argument, or changes how the search text is passed, has to find all three calls, and one of them is buried inside an anonymous scroll listener. Two adjacent positional booleans are also easy to get half right. Since these lines never pass different values for the two flags, I want one private function that takes a single value and hands it to both.

I call that parameter fresh, because true goes with the first load and a new search while false goes with the next page. I leave the presenter's own signature alone. It still takes two flags, and whether it could take one is a question for the presenter and for anything else that probably calls it, not for this activity.

The second repetition is visibility. The retry listener sets errorText and retryButton to GONE one after the other, and showErrorMessage sets the same two to VISIBLE. They always move together, but nothing says so. One function that shows or hides the pair makes that explicit, and a third view added to the error area later would then need one change rather than two.

Under that pair sits a smaller rule: a view on this screen is either VISIBLE or GONE. showLoading, hideLoading and setStudentCounts each write it out. A private extension on View that takes a Boolean covers all of them. There is a ready-made visibility extension in the AndroidX core library, but this would be a new import from a library I would have to confirm the module depends on, and a one-line body does not justify that.

The third repetition is the labels. The marked dates, the attendance days and the attendance text are each filled by finding a TextView by id and assigning a getString result with format arguments. A helper taking the view id, the string id and the arguments removes the scaffolding. The arguments have to be a nullable vararg, because I cannot promise that values such as timing.subjectName are never null, and the present getString call accepts them either way.

I deliberately leave the date header as it is. It assigns what presenter.getFormattedDate returns, with no string resource involved, so pushing it through the same helper would mean a second variant for a single use. The student counts text also stays a direct assignment, since counts is already held in a property and needs no lookup.

With those in place, the list and button wiring can leave onCreate. It becomes one function for the adapter, layout manager and scroll listener, and another for the two buttons. onCreate then ends with three calls: set up the list, set up the buttons, fetch. The order matters and I keep it: the adapter is assigned before the fetch starts, because a result arriving through showTimings uses the adapter straight away, and it is a lateinit property. I also carry the comments about the shared events list and the scroll condition along with the code they explain.

In setStudentCounts the local value is hidden, and the text is set only when it is not hidden, which is a double negative. Turning it round gives shown, which is invisible != true, a non-null count, and a count of at least zero. That is the exact negation of the present condition, and it matches the direction of the new visibility helper. The parameter invisible is a nullable Boolean, so I compare it with true rather than negating it; a null still counts as not asking for hiding.

Taking values through it: for a call with -1, 30 and false, the present lines compute hidden as true because -1 is below 0, set counts to GONE and leave its text alone. The new lines compute shown as false because -1 is not at least 0, with the same outcome. For 0, 30 and false, hidden is false today and shown is true afterwards, so the view is visible and the text is formatted with 0 and 30. A null count gives GONE both ways, as does any count with invisible set to true.

The fetch can be followed in the same way. Suppose batchId is 7 and the field holds "algebra". A tap on the search button today calls fetchClassEvents(7, true, true, "algebra"), and through the new function with fresh set to true it makes the identical call. If 20 rows are loaded and the last visible position is 19, with more to come and nothing in flight, the listener today calls it with 7, false, false and "algebra", and it does so afterwards too. The scroll condition itself is not touched. The search text is still read at the moment of the call, not when the listener is installed, because search() is evaluated inside the new function.

There are a few language details to get right. Inside the scroll listener the call has to reach the activity, which it does because the anonymous object is created in an activity method and declares no function of that name. In the View extension, visibility resolves to the receiver view. The spread operator is needed when the arguments are passed on to getString; without it the whole array would be treated as a single format argument and the labels with two placeholders would break.

Everything new is private, and the overridden functions keep their signatures, so the rest of the program sees no difference. AppComponent injects this activity through a function that takes its type, and ClassEventsActivityTest refers to the class itself; both rely only on the class name, which stays. The early return in showTimings when there is no batch start date also stays where it is, so the marked dates are still updated before it and the attendance days are still skipped.

Since nothing should change on screen, the useful tests are ones that pin the present behaviour. I would check that the first load and a search tap each pass true for both flags, that reaching the last row passes false for both, and that the current search text goes along each time. For the error area, both views should appear with a message and both should be gone once retry is tapped. For the counts, -1, null, 0 and an explicit request to hide are the cases worth having. How much of that the existing test class already covers still has to be checked.

@@ -67,6 +67,30 @@
         // A null extra leaves the field empty, so search() returns null.
         searchInput.setText(intent.getStringExtra(EXTRA_SEARCH))
         findViewById<TextView>(R.id.date_header).text = presenter.getFormattedDate(date)
+        setUpList()
+        setUpButtons()
+        fetchEvents(true)
+    }
+
+    override fun onDestroy() {
+        presenter.detachView()
+        super.onDestroy()
+    }
+
+    /**
+     * An empty field gives null rather than "".
+     */
+    private fun search(): String? = searchInput.text.toString().ifEmpty { null }
+
+    /**
+     * Fetches with the search text as it stands now, passing [fresh] for both of the presenter's
+     * flags: true for the first load or a new search, false for the next page.
+     */
+    private fun fetchEvents(fresh: Boolean) {
+        presenter.fetchClassEvents(batchId, fresh, fresh, search())
+    }
+
+    private fun setUpList() {
         // The adapter gets this same list, so events.getOrNull in openAttendance indexes the rows
         // the adapter shows.
         adapter = TimingAdapter(this, events, false)
@@ -81,68 +105,75 @@
                 // itemCount - 1, so a page is requested. The isFetching check stops repeated calls
                 // while scroll events keep arriving during the load.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && presenter.hasMore() && !presenter.isFetching()) {
-                    presenter.fetchClassEvents(batchId, false, false, search())
+                    fetchEvents(false)
                 }
             }
         })
-        findViewById<Button>(R.id.search_button).setOnClickListener { presenter.fetchClassEvents(batchId, true, true, search()) }
+    }
+
+    private fun setUpButtons() {
+        findViewById<Button>(R.id.search_button).setOnClickListener { fetchEvents(true) }
         retryButton.setOnClickListener {
-            errorText.visibility = View.GONE
-            retryButton.visibility = View.GONE
+            setErrorShown(false)
             presenter.retry()
         }
-        presenter.fetchClassEvents(batchId, true, true, search())
     }
 
-    override fun onDestroy() {
-        presenter.detachView()
-        super.onDestroy()
+    /** The error text and the retry button come and go together. */
+    private fun setErrorShown(shown: Boolean) {
+        errorText.setShown(shown)
+        retryButton.setShown(shown)
     }
 
-    /**
-     * An empty field gives null rather than "".
-     */
-    private fun search(): String? = searchInput.text.toString().ifEmpty { null }
+    /** A view that is not [shown] is gone, so it takes no room. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the text view [viewId] with the string [textId], formatted with [args]. */
+    private fun showText(viewId: Int, textId: Int, vararg args: Any?) {
+        findViewById<TextView>(viewId).text = getString(textId, *args)
+    }
 
     override fun showTimings(resetList: Boolean, totalStudentCount: Int?, totalStudentInBatch: Int?) {
         adapter.updateTimings(presenter.getTimings(), resetList)
         setStudentCounts(totalStudentCount, totalStudentInBatch, false)
-        findViewById<TextView>(R.id.marked_dates).text = getString(R.string.marked_dates, presenter.getMarkedDates().joinToString(", "))
+        showText(R.id.marked_dates, R.string.marked_dates, presenter.getMarkedDates().joinToString(", "))
         // Without a start date, the method returns here: the counts and marked dates are updated,
         // but the attendance row is not.
         val batchStart = intent.getStringExtra(EXTRA_BATCH_START_DATE) ?: return
         val days = presenter.getAttendanceDays(presenter.parseStringToDate(batchStart, TimeUtils.STANDARD_DATE_FORMAT).time)
-        findViewById<TextView>(R.id.attendance_days).text = getString(
-            R.string.attendance_days, days.joinToString(", ") { if (it.isMarked) getString(R.string.marked_day, it.date) else it.date }
+        showText(
+            R.id.attendance_days, R.string.attendance_days,
+            days.joinToString(", ") { if (it.isMarked) getString(R.string.marked_day, it.date) else it.date }
         )
     }
 
     override fun setStudentCounts(totalStudentCount: Int?, totalStudentInBatch: Int?, invisible: Boolean?) {
         // Counts are hidden when asked, or when the count is null or negative. For example, -1
         // hides the view, while 0 shows it with 0 students.
-        val hidden = invisible == true || totalStudentCount == null || totalStudentCount < 0
-        counts.visibility = if (hidden) View.GONE else View.VISIBLE
-        if (!hidden) counts.text = getString(R.string.student_counts, totalStudentCount, totalStudentInBatch)
+        val shown = invisible != true && totalStudentCount != null && totalStudentCount >= 0
+        counts.setShown(shown)
+        if (shown) counts.text = getString(R.string.student_counts, totalStudentCount, totalStudentInBatch)
     }
 
     override fun openAttendance(position: Int) {
         // A position outside the list does nothing.
         val timing = events.getOrNull(position) ?: return
-        findViewById<TextView>(R.id.attendance_text).text = getString(R.string.attendance_for, timing.subjectName, timing.start)
+        showText(R.id.attendance_text, R.string.attendance_for, timing.subjectName, timing.start)
     }
 
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
+        progress.setShown(true)
     }
 
     override fun hideLoading() {
-        progress.visibility = View.GONE
+        progress.setShown(false)
     }
 
     override fun showErrorMessage(message: String) {
         errorText.text = message
-        errorText.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
+        setErrorShown(true)
     }
 
     companion object {
